The open/renew ID dialog always tells the user that both prices cover 30 days. An offer that opens an ID for 7 days, or renews it for 90, can't be shown correctly, and a wrong length beside a price misleads the buyer.

Let the code that opens the dialog say how many days the main price covers and, separately, how many days the renew-row price covers. If only the first is given, it applies to both. If neither is given, everything still reads 30 days. Lengths below one day should be refused.

The number 30 is written directly into two strings in `initView`. The confirm button gets `"$price/30Day"`, and the renew row gets `"$editPrice/30Day"` with the amount coloured. `newInstance` accepts `price`, `editPrice` and `renewal`, so a caller can change both amounts but can't say how long either of them lasts. The dialog then states a length that nobody passed in, which is only correct as long as every offer runs for 30 days.

The two amounts need separate lengths. `price` is what the user pays on confirm, while `editPrice` sits beside the renew label and is shown only when `renewal` is false. An introductory offer is the obvious case where they differ: a short first period, then a normal one. A single shared number would describe that offer wrongly in one of the two places. So I want `periodDays` for the button and `editPeriodDays` for the renew row.

The existing calls in `BrightIdActivity` pass two or three positional arguments, the prices and sometimes `true`. I therefore put the new parameters at the end, with defaults, so those calls keep compiling and keep their meaning. `periodDays` defaults to 30. `editPeriodDays` defaults to `periodDays`, because a caller who names one length most likely means it for the whole offer, and a dialog that says 7 days on the button and silently 30 in the row would be a surprise. A caller who does want the two to differ passes both.

Take `newInstance(100, 20)`. The button reads "100/30Day" and the row reads "20/30Day" under the present lines, and both stay the same afterwards. With `newInstance(100, 20, false, 7, 30)`, which can't be expressed today, the button reads "100/7Day" and the row "20/30Day". With `newInstance(100, 20, false, 7)` the row follows the button and reads "20/7Day".

I considered a setter in the manner of `setSubmitListener`, but the lengths belong with the prices. The prices go into the `Bundle` and are read back in `initData`, so they are still there when the system recreates the fragment from its arguments. A value held only in a field would fall back to its initial value at that point, and the dialog would show the right price with the wrong length. Passing a ready-made text such as "100/7Day" is no better, because the renew row needs the bare amount separately for the colouring, and each caller would have to repeat the format.

The keys are `period_days` and `edit_period_days`, following the spelling of `edit_price`. When reading them I give `getInt` the default of 30 explicitly, because its built-in default of 0 would produce "100/0Day" if a bundle ever lacked the key. The two fields start at the same constant, so a dialog without any arguments also has a sensible length. With one constant, the default appears in code only once.

A length of zero or less has no meaning next to a price. I could replace it with 30, but then the dialog would quote a period that differs from what the caller asked for, which is the very problem being solved. `newInstance` therefore rejects it with `require`, and the message carries both numbers. The check covers `editPeriodDays` even when `renewal` is true and the row is hidden, which keeps the rule simple. Callers that pass no length can't run into it, since 30 passes.

Both texts have the same shape, so a small private function, `buildPriceText`, builds them from an amount and a number of days. It keeps the exact "/30Day" format, including the singular "Day", because changing the wording isn't part of this. The comment above the button text gives "100/30Day" as its example, which will be true only for the default period, so it has to say so. The description at the top of the file also speaks of a price per 30 days and needs the same correction.

Two things outside these lines still have to be checked. The message in `tvMsg` comes from `R.string.renewal_super_id_tips` or `R.string.activating_super_id_tips`, and if either text mentions 30 days, it would contradict a different period. The other is how `buildColorSpannable` finds the amount to colour. It receives the whole text and the amount as a string, so an amount of 7 with a period of 7 contains that string twice. The same is already possible with 30 in "30/30Day", so I leave that call's behaviour alone.

A test should pin down the three calls above by the text of `tv_confirm` and `tv_renew_price`, and should check that a period of 0 throws `IllegalArgumentException` for either length while 1 is accepted. It is also worth recreating the fragment with periods of 7 and 30 and checking that both texts survive, since that is the reason for using the arguments. A renewal dialog with a period of 90 should read "100/90Day" on the button and still hide the renew row.

@@ -1,6 +1,7 @@
 /*
- * Dialog for opening or renewing an ID at a price per 30 days. newInstance packs price, edit_price
- * and renewal into the arguments. initData restores them and initView builds the texts from them.
+ * Dialog for opening or renewing an ID at a price per period, which is 30 days unless the caller
+ * passes other lengths. newInstance packs price, edit_price, renewal and the two periods into the
+ * arguments. initData restores them and initView builds the texts from them.
  * Confirm only forwards the click to the listener from setSubmitListener and does not dismiss the
  * dialog; only cancel closes it.
  */
@@ -35,18 +36,43 @@
     private var price: Long = 0L    // 开通ID的费用
     private var renewal: Boolean = false // 是否为续费ID
     private var editPrice: Long = 0 // 修改ID的费用
+    /**
+     * Number of days that price covers, shown on the confirm button.
+     */
+    private var periodDays: Int = DEFAULT_PERIOD_DAYS
+    /**
+     * Number of days that editPrice covers, shown in the renew row.
+     */
+    private var editPeriodDays: Int = DEFAULT_PERIOD_DAYS
 
     companion object {
+        // Period shown for both prices when the caller names none.
+        private const val DEFAULT_PERIOD_DAYS = 30
+
+        /**
+         * @param price amount shown on the confirm button
+         * @param editPrice amount shown in the renew row
+         * @param renewal true to renew an ID, false or null to open one
+         * @param periodDays days covered by price, at least 1
+         * @param editPeriodDays days covered by editPrice, at least 1; same as periodDays if omitted
+         */
         fun newInstance(
             price: Long,
             editPrice: Long = 0,
-            renewal: Boolean? = false
+            renewal: Boolean? = false,
+            periodDays: Int = DEFAULT_PERIOD_DAYS,
+            editPeriodDays: Int = periodDays
         ): OpenIdDialog {
+            require(periodDays > 0 && editPeriodDays > 0) {
+                "Periods must be at least 1 day: $periodDays, $editPeriodDays"
+            }
             val bundle = Bundle()
             bundle.putLong("price", price)
             bundle.putLong("edit_price", editPrice)
             // A null renewal is stored as false, so the dialog shows the opening text.
             bundle.putBoolean("renewal", renewal ?: false)
+            bundle.putInt("period_days", periodDays)
+            bundle.putInt("edit_period_days", editPeriodDays)
             return OpenIdDialog().apply {
                 arguments = bundle
             }
@@ -58,6 +84,8 @@
             price = getLong("price")
             editPrice = getLong("edit_price")
             renewal = getBoolean("renewal")
+            periodDays = getInt("period_days", DEFAULT_PERIOD_DAYS)
+            editPeriodDays = getInt("edit_period_days", DEFAULT_PERIOD_DAYS)
         }
     }
 
@@ -66,8 +94,8 @@
     }
 
     override fun initView(view: View) {
-        // For a price of 100 the button reads "100/30Day".
-        tvConfirm.text = "$price/30Day"
+        // For a price of 100 and the default period the button reads "100/30Day".
+        tvConfirm.text = buildPriceText(price, periodDays)
         tvCancel.setOnClickListener { dismissAllowingStateLoss() }
         tvConfirm.setOnClickListener {
             submitListener?.onClick(tvConfirm)
@@ -76,8 +104,19 @@
         llRenew.visibility = if (renewal) View.GONE else View.VISIBLE
         tvRenew.text = "${getString(R.string.renew)}:"
         tvRenewPrice.text =
-            SpannableStringBuilderUtil.buildColorSpannable("$editPrice/30Day", "$editPrice",Color.parseColor("#FF4E83"))
+            SpannableStringBuilderUtil.buildColorSpannable(
+                buildPriceText(editPrice, editPeriodDays),
+                "$editPrice",
+                Color.parseColor("#FF4E83")
+            )
         tvMsg.text = getString(if (renewal) R.string.renewal_super_id_tips else R.string.activating_super_id_tips)
+    }
+
+    /**
+     * Builds the text for an amount per number of days, so 100 and 7 give "100/7Day".
+     */
+    private fun buildPriceText(amount: Long, days: Int): String {
+        return "$amount/${days}Day"
     }
 
     fun setSubmitListener(listener: View.OnClickListener) {
